The ad-code import can write the same spreadsheet into the store twice. isReady, isEnabled and isActive each read a count and start an import when it is zero, but nothing stops two callers from both seeing zero. Both then parse the asset and both run the import, one transaction after the other. Each sheet should be written at most once, even when callers race or use different searcher instances. The public read…Excel entry points should also write nothing when their count is already positive. Losing callers should still report success.

Each of the three init methods does a check and then acts on it. isReady reads getDao().getCount() and returns true when it is positive. Otherwise it opens the asset, builds an HSSFWorkbook and calls readAmapExcel, which hands sheet 0 to an AdCodeImportTask inside runInTransaction. isEnabled and isActive do the same with getUpdateCount with readHfExcel, and getExpiredCount with readZmExcel. Nothing ties the count check to the write, so two threads that arrive while the store is empty will both pass the check.

runInTransaction does not close that gap. It makes one sheet commit as a unit, and the database serialises the two transactions. But the second transaction has no idea the first already filled the table. It walks the same rows and writes them again. The import tasks write through the store (AdCodeRowsTask calls saveAdCodes, for example). Depending on how those inserts treat conflicts, the second pass probably leaves duplicate rows, fails on a constraint, or at best repeats the whole import for nothing.

Here is a concrete case. Two threads call isReady on a fresh install. Both log "tryInit: count = 0", both open the asset, and both reach readAmapExcel with the same firstRowNum and lastRowNum. The first transaction commits the sheet. The second then runs AdCodeImportTask over the same range against a store that already holds those codes. With the fix, the first thread takes the lock and imports. The second waits, reads a positive count under the lock, logs that the sheet is already imported, and returns. Both isReady calls then return true, and the rows are written once.

Since the check and the write are separated, the natural fix is to make the re-check and the write a single critical section. A per-instance lock is not enough. The searcher is built with a plain constructor in its Koin definition, so there may well be more than one instance at a time, and they all share one database. The lock therefore has to be a static field. I use one lock for all three sheets rather than one per sheet. They write the same store, and their transactions serialise in the database anyway, so separate locks would buy almost no parallelism and would add more to reason about.

I considered wrapping the whole try block of each init method in the lock. That would also stop the losing thread from parsing the workbook needlessly. Instead I put the critical section in readAmapExcel, readZmExcel and readHfExcel, around the runInTransaction call. Those public methods are where the store is actually written, so any caller that reaches them directly gets the same protection, not just the three init paths. The cost of this choice is that a losing thread may still parse the spreadsheet once before it finds the data present. That only happens in the rare race, and parsing without writing is harmless. Holding the lock during parsing would also make every other sheet's import wait behind that parse.

I also thought about re-checking inside the transaction by wrapping the task. That would need the task classes to be passed through a wrapper whose type I would have to match exactly with the runInTransaction overload they use. A plain synchronized block around the existing call needs no assumptions about the task types.

Each re-check uses the same count as its init method: getCount for the AMap sheet, getUpdateCount for the hf sheet and getExpiredCount for the zm sheet. The "count > 0" condition matches the early return in the callers. When the count is positive, the read method logs and returns without touching the database. Control then returns normally to the init method, which closes the workbook and stream and returns true. A caller that lost the race therefore still reports that data is present, which is the truth.

Lock ordering needs care. The static lock is always taken before runInTransaction, and nothing in this class takes it while already inside a transaction. The order is always lock first, then database. The import tasks call back into getDao(), but the lazy field is resolved by then, because the init method already called getDao() for its count. So they do not reach for anything that takes this lock. A deadlock would probably need an outside caller to invoke one of these methods from inside its own transaction while another thread holds the lock. I expect the init paths are not used that way, but it is worth keeping in mind.

One caller-visible difference follows from this. readAmapExcel, readZmExcel and readHfExcel are public, and calling one of them when its count is already positive now does nothing, where before it re-imported the sheet. That is the intended "at most once" behaviour, and the task states it. The init methods behave as before in every other respect: same logs, same asset names, same return values, and false still comes only from a thrown exception.

Several comments have to change so they stay true. The class header promised true "when data was already present or the import finished"; it now also needs to cover a caller that finds the data present after waiting. The note inside isReady should say that racing callers may both parse but only one writes. The javadocs on readZmExcel and readHfExcel called them identical to readAmapExcel apart from the task class, but they now also differ in which count they re-check. The comment in readAmapExcel gains a sentence on the re-check.

A test should run two threads that call isReady on two separate searcher instances against a fake store whose getCount starts at zero and turns positive once a write happens. A latch should hold both threads at the count check, and the test should assert that the import task runs exactly once and both calls return true. A second case should call readHfExcel directly with getUpdateCount already positive and assert that no transaction is started.

In the single-caller path on an empty store, the only extra work is one more count query under an uncontended lock. The rows written and the value returned are the same as today.

@@ -2,8 +2,11 @@
  * Fills a local ad-code store from bundled .xls spreadsheets and answers ad-code lookups from it.
  * Each of isReady, isEnabled and isActive checks one store count. When that count is zero or
  * below, the method opens its own asset, parses it with HSSFWorkbook and hands sheet 0 to an
- * import task run inside a database transaction. It returns true when data was already present or
- * the import finished, and false when anything threw. The store and the Application come from Koin
+ * import task run inside a database transaction. Just before that import the count is read again
+ * under a lock shared by every searcher, so callers that race on an empty store write each sheet
+ * only once. It returns true when data was already present, was found present after waiting for
+ * that lock, or the import finished, and false when anything threw. The store and the Application
+ * come from Koin
  * through two lazy fields, resolved the first time a method needs them.
  */
 package unnamed;
@@ -38,6 +41,13 @@
     public final Lazy daoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AdCodeDaoSupplier(this));
     public final Lazy applicationLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationSupplier(this));
 
+    /**
+     * Serialises the re-check and the import of every sheet. It is static because several
+     * searchers may exist at once over the same database, and a per-instance lock would still let
+     * two of them import the same sheet.
+     */
+    private static final Object IMPORT_LOCK = new Object();
+
     public final MapAdCodeStore getDao() {
         return (MapAdCodeStore) this.daoLazy.getValue();
     }
@@ -49,7 +59,9 @@
     @Override // unnamed.TextTransformer2
     public final boolean isReady() {
         // A positive count skips the asset entirely; otherwise the spreadsheet is parsed again on
-        // every call until the count turns positive.
+        // every call until the count turns positive. Callers that both see zero may both parse the
+        // sheet, but only the first to take IMPORT_LOCK writes it; the other finds the count
+        // positive and still returns true.
         int count = getDao().getCount();
         SceneLog.logInfo("AMapAdCodeInfoSearcher", "tryInit: count = " + count);
         if (count > 0) {
@@ -171,34 +183,58 @@
 
     public final void readAmapExcel(Workbook book) {
         // Only the first sheet is read; its first and last row numbers bound the rows the task
-        // walks, and runInTransaction lets the whole sheet commit together.
+        // walks, and runInTransaction lets the whole sheet commit together. The count is read
+        // again under IMPORT_LOCK, since another caller may have imported the sheet after the
+        // check in isReady; in that case nothing is written a second time.
         Sheet sheetAt = book.getSheetAt(0);
         int firstRowNum = sheetAt.getFirstRowNum();
         int lastRowNum = sheetAt.getLastRowNum();
         SceneLog.logInfo("AMapAdCodeInfoSearcher", "readExcel: firstRowNum=" + firstRowNum + " lastRowNum=" + lastRowNum);
-        SceneNormalDatabase.provider.getDatabase(getApplication()).runInTransaction(new AdCodeImportTask(firstRowNum, lastRowNum, sheetAt, this));
-    }
-
-    /**
-     * Identical to readAmapExcel apart from the task class, ExcelAdCodeReader.
+        synchronized (IMPORT_LOCK) {
+            int count = getDao().getCount();
+            if (count > 0) {
+                SceneLog.logInfo("AMapAdCodeInfoSearcher", "readExcel: already imported, count = " + count);
+                return;
+            }
+            SceneNormalDatabase.provider.getDatabase(getApplication()).runInTransaction(new AdCodeImportTask(firstRowNum, lastRowNum, sheetAt, this));
+        }
+    }
+
+    /**
+     * Identical to readAmapExcel apart from the task class, ExcelAdCodeReader, and the count read
+     * again under IMPORT_LOCK, getExpiredCount.
      */
     public final void readZmExcel(Workbook book) {
         Sheet sheetAt = book.getSheetAt(0);
         int firstRowNum = sheetAt.getFirstRowNum();
         int lastRowNum = sheetAt.getLastRowNum();
         SceneLog.logInfo("AMapAdCodeInfoSearcher", "readZMExcel: firstRowNum=" + firstRowNum + " lastRowNum=" + lastRowNum);
-        SceneNormalDatabase.provider.getDatabase(getApplication()).runInTransaction(new ExcelAdCodeReader(firstRowNum, lastRowNum, sheetAt, this));
-    }
-
-    /**
-     * Identical again, using AdCodeRowsTask.
+        synchronized (IMPORT_LOCK) {
+            int count = getDao().getExpiredCount();
+            if (count > 0) {
+                SceneLog.logInfo("AMapAdCodeInfoSearcher", "readZMExcel: already imported, count = " + count);
+                return;
+            }
+            SceneNormalDatabase.provider.getDatabase(getApplication()).runInTransaction(new ExcelAdCodeReader(firstRowNum, lastRowNum, sheetAt, this));
+        }
+    }
+
+    /**
+     * Identical again, using AdCodeRowsTask and re-checking getUpdateCount under IMPORT_LOCK.
      */
     public final void readHfExcel(Workbook book) {
         Sheet sheetAt = book.getSheetAt(0);
         int firstRowNum = sheetAt.getFirstRowNum();
         int lastRowNum = sheetAt.getLastRowNum();
         SceneLog.logInfo("AMapAdCodeInfoSearcher", "readHFExcel: firstRowNum=" + firstRowNum + " lastRowNum=" + lastRowNum);
-        SceneNormalDatabase.provider.getDatabase(getApplication()).runInTransaction(new AdCodeRowsTask(firstRowNum, lastRowNum, sheetAt, this));
+        synchronized (IMPORT_LOCK) {
+            int count = getDao().getUpdateCount();
+            if (count > 0) {
+                SceneLog.logInfo("AMapAdCodeInfoSearcher", "readHFExcel: already imported, count = " + count);
+                return;
+            }
+            SceneNormalDatabase.provider.getDatabase(getApplication()).runInTransaction(new AdCodeRowsTask(firstRowNum, lastRowNum, sheetAt, this));
+        }
     }
 
     @Override // org.koin.core.component.KoinComponent
